The contacts screen says nothing about the state of the friend list. While the friends are being fetched, after a failed fetch and for an account with no friends, the user sees the same blank area under the header. Some failures carry no message, so there is not even a toast, and nothing on the screen starts the fetch again. Please show below the friends whether they are loading, could not be loaded, are none, or how many there are. After a failure or an empty result, a tap there should load again. Existing toasts stay.

The need shows in how the friend request reports back. getData starts the request without touching any view, so between the start and the answer the screen gives no sign that anything is on its way. When the answer is a failure, onFail does one thing only: if errstr is not empty it shows a toast. Once that toast fades, the screen looks exactly as it did before the answer came.

The quiet cases are worse. If onFail receives an empty errstr, its only condition is false and the user gets nothing. The same gap exists in onSuccess: a body that does not qualify as a success reaches the else-if, which calls onFail only when the body is non-null and its message is non-empty. A null body, or a rejected one with an empty message, falls past both branches. The request has failed and nobody is told.

Then there is the account with no friends. The empty result is handed to updateFriendsList like any other, so the outcome is a list with no rows in it. That is correct, but to the user it is the same picture as a slow network or a failure. Three different situations share one appearance, and the user can act on none of them.

I want one line of text that always describes the latest known state, placed as the last row of the list. A footer suits this because the screen already extends the list the same way at the top, with addHeaderView. It needs no layout change, it scrolls with the friends, and on an empty list it sits right under the header, where the blank area is today. For a full list the count at the bottom is an ordinary thing to find in a contact screen.

The platform's empty view for lists is the obvious alternative, and I decide against it. It replaces the whole list when the adapter is empty, so the header with the signed-in user would go away with it. It also has nothing to say when friends are present, so the count would need a second mechanism. More toasts are no better: they vanish, and they cannot offer a retry.

The footer has to be attached at the right moment. Older platform versions insist that headers and footers are added before the first setAdapter call, and the comment above the header already respects that order. I therefore add the footer straight after the header in onViewCreated, ahead of initData. It is passed as not selectable, since it is not a friend. Being the last row, it does not move the position of any friend above it.

There are four states: loading, failed, empty and loaded. I keep them as int constants with a switch, because each state decides two things together, the text and whether a tap does anything. Keeping both in showStatus means a caller cannot show the retry wording with a dead row, or the loading wording with a live one. Only the failed and empty states react to a tap; loading and loaded are plain text.

That choice also takes care of repeated taps. A tap calls getData, and getData first switches to the loading state, which removes the listener. A second quick tap on the row finds nothing to start, so no separate flag for a running request is needed. Setting the loading text before the request is built matters as well: if the client ever answers at once, for instance from a cache, the result must overwrite the loading text and not the other way round.

On the result side, onFail sets the failed state before it looks at errstr, so the row changes whether or not there is a message, and the toast condition is untouched. In onSuccess I add a final else for the answers that reach neither existing branch. It sets the state directly and does not call onFail, because there is no message to pass on and a null body has no code to read either.

Take a failure with errstr equal to "". Under the present lines the condition is false and the screen does not change at all. Under the new lines the row reads "Couldn't load friends. Tap to retry." and still no toast appears. With errstr equal to "Server busy" the toast is shown as today, and the same row stays behind after it has gone.

Now take a successful answer holding two groups, one of three friends and one of two. Today the five friends are handed on and nothing states the total. With the new lines the row ends up as "5 friends". A single friend gives "1 friend", and zero friends give "No friends yet. Tap to check again." The accepted answer may also carry no list at all, in which case updateFriendsList is skipped. For that reason I count mFriendList after the inner block and not the freshly built list, so the row describes what is on screen in both cases.

The texts are constants in the class and not string resources. Moving them to resources is worthwhile if the screen is translated, but there is a trap to mind then: getString on a fragment throws once it is detached, and a response can arrive after the user has left. With constants, a late answer only sets text on a view nobody sees. The display metrics for the padding are read once, while the view is being created, for the same reason.

One limit remains. If the view is created again while an older request is still running, the older answer can briefly overwrite the newer state, since both write to the same field. The next answer corrects it, and a wrongly offered retry merely loads again. Whether the client drops callbacks of a departed screen still has to be checked; I do not think it justifies numbering the requests here.

A test should drive the callback with each kind of answer and look at the row. It should pin the loading text before any answer, the failed text for an empty errstr, for a null body and for a rejected body without a message, and the exact wording for zero, one and several friends. It should also check that a tap starts exactly one new request from the failed and empty states and none while loading or once friends are present, and that a non-empty error message still produces its toast.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact screen with a header for the signed-in user and a friend list indexed by a
- * letter side bar. onViewCreated adds the header, wires the side bar and clicks, then calls
- * initData and getData in that order. initData installs a placeholder adapter on an empty list and
+ * letter side bar. A status line below the friends says whether they are loading, could not be
+ * loaded, are none at all or how many there are; after a failure or an empty result a tap on it
+ * loads again. onViewCreated adds the header and the status line, wires the side bar and clicks,
+ * then calls initData and getData in that order. initData installs a placeholder adapter on an
+ * empty list and
  * fills in the user's avatar and nickname. getData fetches friend groups, tags each friend with
  * its group's letter and flattens them. updateFriendsList then normalises those letters, sorts
  * with the pinyin comparator and installs or refreshes the adapter that opens a private chat on
@@ -9,8 +12,10 @@
  */
 package tv.telnevia.vs.im;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,37 @@
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The friends have been requested and no answer has come back yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last request failed, with or without a message from the server.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The last request succeeded, but there is no friend to show.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The last request succeeded and at least one friend is shown.
+     */
+    private static final int STATUS_LOADED = 3;
+
+    private static final String TEXT_LOADING = "Loading friends...";
+    private static final String TEXT_FAILED = "Couldn't load friends. Tap to retry.";
+    private static final String TEXT_EMPTY = "No friends yet. Tap to check again.";
+    private static final String TEXT_ONE_FRIEND = "1 friend";
+    private static final String TEXT_FRIENDS_SUFFIX = " friends";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final float STATUS_TEXT_SP = 14f;
+
+    /**
+     * Footer row of the list that describes the state of the friend list. It reacts to taps only
+     * in the states whose text offers a new load.
+     */
+    private TextView mStatusTxt;
     private SideBar mSideBar;
     private FriendListAdapter mFriendListAdapter;
     /**
@@ -75,6 +111,8 @@
         mSelfAvatarImg = headerView.findViewById(R.id.contact_self_img);
         mSelfNickTxt = headerView.findViewById(R.id.contact_self_txt);
         mListView.addHeaderView(headerView);
+        // Like the header, the footer has to be in place before the first adapter.
+        addStatusFooter();
 
 
         mNewFriendLl.setOnClickListener(this);
@@ -94,6 +132,62 @@
         getData();
     }
 
+    private void addStatusFooter() {
+        // dp to px, rounded to the nearest pixel.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        mStatusTxt = new TextView(getActivity());
+        mStatusTxt.setGravity(Gravity.CENTER);
+        mStatusTxt.setPadding(padding, padding, padding, padding);
+        mStatusTxt.setTextColor(Color.GRAY);
+        mStatusTxt.setTextSize(STATUS_TEXT_SP);
+        // Not selectable as a list item, because it is not a friend.
+        mListView.addFooterView(mStatusTxt, null, false);
+    }
+
+    /**
+     * Shows the given state in the footer. friendCount is only used for STATUS_LOADED.
+     */
+    private void showStatus(int status, int friendCount) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusTxt.setText(TEXT_LOADING);
+                setStatusReloads(false);
+                break;
+            case STATUS_FAILED:
+                mStatusTxt.setText(TEXT_FAILED);
+                setStatusReloads(true);
+                break;
+            case STATUS_EMPTY:
+                mStatusTxt.setText(TEXT_EMPTY);
+                setStatusReloads(true);
+                break;
+            case STATUS_LOADED:
+                mStatusTxt.setText(friendCount == 1 ? TEXT_ONE_FRIEND : friendCount + TEXT_FRIENDS_SUFFIX);
+                setStatusReloads(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFriendCount(int friendCount) {
+        showStatus(friendCount > 0 ? STATUS_LOADED : STATUS_EMPTY, friendCount);
+    }
+
+    private void setStatusReloads(boolean reloads) {
+        if (reloads) {
+            // getData switches to the loading state at once, which removes this listener again, so
+            // repeated taps do not start several requests.
+            mStatusTxt.setOnClickListener(v -> getData());
+        } else {
+            mStatusTxt.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusTxt.setClickable(reloads);
+    }
+
     private void initData() {
         mFriendList = new ArrayList<>();
         // This adapter is local and not stored in mFriendListAdapter. The first non-empty load
@@ -141,10 +235,15 @@
 
     private void getData() {
 
+        // Set before the request starts, so that its result always replaces the loading text.
+        showStatus(STATUS_LOADING, 0);
+
         new HttpClient.RequestBuilder().setUrl(ApiUrls.friends).build().execute(new HttpCallback<ResultData<ResultListData<FriendList>>>() {
 
             @Override
             public void onFail(int errno, String errstr) {
+                // The footer reports the failure even when there is no message for a toast.
+                showStatus(STATUS_FAILED, 0);
                 if (!TextUtils.isEmpty(errstr)) {
                     ToastUtil.showToast(errstr);
                 }
@@ -176,10 +275,14 @@
                         updateFriendsList(mSortList);
                     }
 
-
+                    // Counts the friends on screen, which also covers an answer without a list.
+                    showFriendCount(mFriendList.size());
 
                 } else if(simpleStringResultData != null && !TextUtils.isEmpty(simpleStringResultData.getMessage())) {
                     onFail(simpleStringResultData.getCode(), simpleStringResultData.getMessage());
+                } else {
+                    // No message to show as a toast, but the load has failed all the same.
+                    showStatus(STATUS_FAILED, 0);
                 }
             }
         });
